When the caller finds that the trade password is wrong, the dialog has no way to say so. Today the caller calls againShow, which empties the boxes and sets the tips back to "请输入交易密码". On screen that looks just like the first time the dialog opened, so any failure message has to come from somewhere else, such as a toast. The dialog should be able to show the failure itself: the caller's reason (or a default text) in the tips, in a warning colour, with a short shake of the boxes and an accessibility announcement. The message should last until the user presses a key.

The dialog's whole job is to collect six digits, pass them to the caller, and then wait while the caller checks them. The caller controls that wait through setMode, startAnim, endAnim and againShow. Success is easy to handle, because the caller just dismisses the dialog. Failure is where the gap is. The comment on againShow says it is meant for "校验失败后清空输入，重新显示". It calls endAnim, which calls setMode(INPUTTING), which sets mTvTips to "请输入交易密码". It then calls show, which clears mList and empties the boxes. After a wrong password, the user sees the same screen as on first opening.

Several activities use againShow exactly this way after a failed check: the phone-change screen, the reservation detail screen and the cash withdrawal screen. Each of them has to report the failure outside the dialog, probably with a toast that is easy to miss while the keypad covers the bottom of the screen. The dialog already has a line of text above the boxes that exists for status, so the failure belongs there.

Here is a concrete example. The user types 1, 2, 3, 4, 5, 6 and the listener receives "123456". The caller sets PAYING and calls startAnim, so the tips read "正在验证交易密码". The server says no, so the caller calls againShow. Today the result is six empty boxes and the tips "请输入交易密码", with nothing on screen to say what happened. With the new method, the caller passes the server's reason, or null. The boxes are empty and the mode is INPUTTING as before. The tips read the reason, or "交易密码错误，请重新输入", in red. The boxes shake briefly, and the phone gives a small haptic tick. If the user then presses the "6" key, one dot appears and the tips go back to "请输入交易密码" in the layout's own colour.

I build the new entry point on top of againShow instead of copying its steps. againShow already does the right things in the right order: it hides the progress, restores the pad, returns to input mode and clears the digits. The error display has to come after that, because setMode inside endAnim overwrites the tips text. Calling againShow first and then applying the message gives that ordering for free. It also means that any later change to how againShow resets the dialog applies to both paths.

I also considered an obvious alternative: an optional message argument on setMode, or a new mode constant next to PAYING. mMode is read by parseActionType to decide whether keys work at all. An error is not a third input state, because keys must work while the message is visible. Mixing the two would make that guard harder to read. So I keep the error as a separate boolean flag, with mMode left as it is.

The tips text needs to be restored in more than one place, so the two literals in setMode become named constants for the input and paying prompts. I add a third constant for the default failure text. A small private method clears the error. It resets the flag, puts back the text colours that mTvTips had in the layout, and sets the prompt for the current mode. setMode calls it instead of setting the text directly. For every existing caller, setMode still shows the same strings for the same modes. It now also clears a leftover failure message. That matters if a caller shows an error and later starts a new check with setMode(PAYING): the paying prompt should replace the red text, not sit in red.

The original colours must be captured before anything changes them. In init, the tips view is looked up well before endAnim runs at the end of the method. I record its ColorStateList there. For the warning colour I use a plain ARGB int constant instead of Color.parseColor. The layout's colour resources are not something I want to depend on, and an int literal needs no extra import.

parseActionType gets one new step after the PAYING guard. If an error is showing, any key clears it, including delete on an empty list and clean. I put it after the guard on purpose: a key ignored during PAYING should not count as the user reacting. The guard can only matter if a caller sets PAYING without going through setMode, and setMode already clears the error anyway. Clearing on any key, not only on digits, matches the idea that the message lasts until the user responds.

The shake is a TranslateAnimation from 0 to a few dp horizontally, with a CycleInterpolator so it swings back and forth and ends where it started. I convert the distance from dp to pixels with the display density. Each box gets its own Animation instance, because Android animations hold per-run state and should not be shared between views. The haptic tick goes through performHapticFeedback on the first box, which respects the user's system setting. The announceForAccessibility call on the tips matters because a colour change and a shake mean nothing to a screen reader user.

Lifecycle has one edge case. If the user closes the dialog while the shake is running or the message is shown, the next show should look clean. I handle this in onStop, not by overriding dismiss. Dialog runs onStop on the UI thread when the window goes away, whether through iv_close, the forgot-password link, cancel or a caller's dismiss. Dialog.dismiss can be called from other threads and then posts itself, so touching views there would be unsafe. In onStop I clear animations on the boxes and clear the error if one is showing.

Other callers are unaffected. againShow, show, endAnim, startAnim and setMode all keep their signatures and results. The existing endAnim-then-show and setMode-then-startAnim sequences give the same texts as before, and the PAYING constant is untouched. Apart from setMode now calling the method that clears the error, only the comments change. The header names the new failure path, the endAnim comment notes that it replaces a failure message, and the class description mentions the failure display.

Tests should pin down a few things. After a failure call with null, mode is INPUTTING, the boxes are empty and the tips show the default failure text. After the same call with "密码错误，还可输入2次", that exact string is shown. One digit key press after an error leaves one dot and restores "请输入交易密码". setMode(PAYING) after an error shows "正在验证交易密码" and not the error. After dismiss, a plain show reports no error. Key presses during PAYING must still do nothing.

@@ -2,18 +2,23 @@
  * Bottom dialog with a twelve-key pad for entering a six-digit trade password. Key presses go from
  * onClick to parseActionType, which edits the digit list and redraws the six boxes; when the sixth
  * digit arrives, the joined string goes to the InputFinishListener. The caller then drives the
- * check through setMode, startAnim, endAnim and againShow. PAYING makes the pad ignore keys, and
- * endAnim puts it back into input mode.
+ * check through setMode, startAnim, endAnim and againShow, or showError when the password is
+ * rejected. PAYING makes the pad ignore keys, and endAnim puts it back into input mode.
  */
 package com.talvenix.mobile.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.talvenix.mobile.R;
@@ -23,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * 输入交易密码弹出框：底部6位数字键盘，输满6位后回调，由调用方校验密码
+ * 输入交易密码弹出框：底部6位数字键盘，输满6位后回调，由调用方校验密码；
+ * 校验失败时可在提示处显示失败原因并抖动密码框
  */
 public class InputDealPwdDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +43,23 @@
     public static final int PAYING = 1;
 
     private static final int PWD_LENGTH = 6;
+
+    private static final String TIPS_INPUT = "请输入交易密码";
+    private static final String TIPS_PAYING = "正在验证交易密码";
+    /**
+     * 校验失败且调用方未给出原因时显示的提示
+     */
+    private static final String TIPS_ERROR_DEFAULT = "交易密码错误，请重新输入";
+    /**
+     * Color of the tips text while a verification failure is shown.
+     */
+    private static final int ERROR_TEXT_COLOR = 0xFFF5222D;
+    /**
+     * Horizontal swing of the failure shake, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
 
     /**
      * 输满6位后的回调
@@ -76,6 +99,14 @@
      */
     private int mMode = INPUTTING;
     private InputFinishListener mInputFinishListener;
+    /**
+     * Tips colors from the layout, put back when a failure message is cleared.
+     */
+    private ColorStateList mTipsDefaultColors;
+    /**
+     * True while mTvTips shows a verification failure instead of the normal prompt.
+     */
+    private boolean mErrorShowing;
 
     /** The keypad's keys, in the order of KeyboardEnum. */
     private static final int[] KEYS = {R.id.pay_keyboard_one, R.id.pay_keyboard_two, R.id.pay_keyboard_three,
@@ -99,6 +130,7 @@
                 (TextView) findViewById(R.id.pay_box3), (TextView) findViewById(R.id.pay_box4),
                 (TextView) findViewById(R.id.pay_box5), (TextView) findViewById(R.id.pay_box6)};
         mTvTips = (TextView) findViewById(R.id.tv_tips);
+        mTipsDefaultColors = mTvTips.getTextColors();
         mLlPaying = findViewById(R.id.ll_paying);
         mKeyboard = findViewById(R.id.keyboard);
         // Every key shares this dialog as its click listener, and onClick tells the keys apart by
@@ -149,6 +181,11 @@
     private void parseActionType(KeyboardEnum action) {
         if (mMode == PAYING) {
             return;
+        }
+        // A failure message stays until the user reacts to it with any key, then the normal
+        // prompt comes back.
+        if (mErrorShowing) {
+            clearError();
         }
         if (action.getType() == KeyboardEnum.ActionEnum.add) {
             // A digit pressed after the sixth is dropped, so the list cannot grow past six.
@@ -197,7 +234,8 @@
 
     public void setMode(int mode) {
         mMode = mode;
-        mTvTips.setText(mode == PAYING ? "正在验证交易密码" : "请输入交易密码");
+        // Also replaces a failure message with the prompt for the new mode.
+        clearError();
     }
 
     /**
@@ -209,7 +247,8 @@
     }
 
     /**
-     * Hides the progress and puts the dialog back into input mode, keeping the digits typed.
+     * Hides the progress and puts the dialog back into input mode, keeping the digits typed. A
+     * failure message in the tips is replaced by the normal prompt.
      */
     public void endAnim() {
         mLlPaying.setVisibility(View.GONE);
@@ -228,6 +267,47 @@
     }
 
     /**
+     * 校验失败：回到输入状态，清空已输入的位，在提示处显示失败原因并抖动密码框。
+     * Shows the dialog if it is not showing. A null or empty message shows a default text. The
+     * message stays until the next key press, a setMode call or the dialog closing.
+     */
+    public void showError(String message) {
+        // againShow restores the pad, input mode and empty boxes, and resets the tips; the
+        // message has to be applied after it.
+        againShow();
+        String text = TextUtils.isEmpty(message) ? TIPS_ERROR_DEFAULT : message;
+        mErrorShowing = true;
+        mTvTips.setTextColor(ERROR_TEXT_COLOR);
+        mTvTips.setText(text);
+        mTvTips.announceForAccessibility(text);
+        shakeBoxes();
+    }
+
+    /**
+     * 密码框左右抖动，并给出一次触感反馈
+     */
+    private void shakeBoxes() {
+        float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        for (TextView box : mPayBoxes) {
+            // One animation per box; an Animation instance keeps state and is not shared.
+            TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            box.startAnimation(shake);
+        }
+        mPayBoxes[0].performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
+    /**
+     * Drops a failure message and shows the prompt for the current mode in the layout's colors.
+     */
+    private void clearError() {
+        mErrorShowing = false;
+        mTvTips.setTextColor(mTipsDefaultColors);
+        mTvTips.setText(mMode == PAYING ? TIPS_PAYING : TIPS_INPUT);
+    }
+
+    /**
      * Every show starts with empty boxes.
      */
     @Override
@@ -236,4 +316,19 @@
         updateUi();
         super.show();
     }
+
+    /**
+     * Runs on the UI thread whenever the dialog closes: stops a running shake and drops a failure
+     * message, so the next show starts with the normal prompt.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (TextView box : mPayBoxes) {
+            box.clearAnimation();
+        }
+        if (mErrorShowing) {
+            clearError();
+        }
+    }
 }
